Choosing Close from a tab's context menu does nothing, so the only way to close one tab is its button. Close should close the tab whose menu was opened, with the same save question and Cancel behaviour as the button, and its editor should be unloaded.

The Close item in the tab context menu is wired to a handler with an empty body. The item appears, can be clicked and has no effect. The tab button already has a vetted route through closeEventHandler and closeVerification, as the class comment says, so what is missing is a way into that route from the menu.

Passing a one-element list to closable would nearly work, but that is the bulk path and probably asks its question in the wording for several tabs. I prefer to call closeVerification directly with menuTab and the trailing "*" test, because that is the check the button relies on. I also request focus on the tab's content before reading the marker, in case an editor commits pending input when focus moves. Using menuTab rather than the selected tab matters, because a menu can probably be opened on a tab that is not in front.

Approval alone does not close anything here. With the button, the pane finishes the job itself; from a menu action I have to take the tab out of getTabs() and then fire Tab.CLOSED_EVENT, since removal from code does not raise it. The onClosed handler set in addPlugin depends on that event to unload the plugin. The comment there names only closable and saveTabList as firing the event by hand, and the class comment describes only bulk closes for the menu, so both need to mention the new path.

Take a tab titled "Order". Today Close leaves it open; with the new handler endsWith("*") is false, so the tab is removed and one closed event fires. For "Order*", closeVerification receives true and decides: if it returns false, as on Cancel, the handler returns early and the tab stays with no closed event. A test should pin down both outcomes, that unload happens exactly once, and that closing a background tab leaves the other tabs open.

@@ -4,8 +4,8 @@
  * editor node, cast back to IPlugin wherever it is read. A trailing "*" in the tab text, set by
  * setModifiedFlag, is the modified marker that every close path checks before prompting to save.
  * Closing by the tab button goes through closeEventHandler and closeVerification; the context
- * menu's bulk closes go through closable and saveTabList. Selection changes update the workspace
- * tool pane and notify the workspace.
+ * menu's Close also goes through closeVerification, and its bulk closes go through closable and
+ * saveTabList. Selection changes update the workspace tool pane and notify the workspace.
  */
 package com.vellelia.yes.design.template.excel.test.workspace2.pane;
 
@@ -158,8 +158,8 @@
             tab.setTooltip(new Tooltip(editor.getResource()));
             setTabMenu(tab);
             tab.setOnCloseRequest(closeEventHandler);
-            // Unloads the plugin once its tab is gone; closable and saveTabList fire this same
-            // event by hand for tabs they remove.
+            // Unloads the plugin once its tab is gone; closable, saveTabList and the context
+            // menu's Close fire this same event by hand for tabs they remove.
             tab.setOnClosed(evt -> {
                 Tab curTab = (Tab)evt.getSource();
                 IPlugin curPlugin = (IPlugin)curTab.getContent();
@@ -203,6 +203,17 @@
 		item.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				// Vetted like the tab button, against the tab whose menu was opened, which need
+				// not be the selected one.
+				menuTab.getContent().requestFocus();
+				boolean closable = PluginContainer.this.closeVerification(menuTab, menuTab.getText().endsWith("*"));
+				if (!closable) {
+					return;
+				}
+				// Removing a tab from code raises no closed event, so it is fired here to unload
+				// the plugin.
+				PluginContainer.this.getTabs().remove(menuTab);
+				Event.fireEvent(menuTab, new Event(Tab.CLOSED_EVENT));
 			}
 		});
 		tabMenu.getItems().add(item);
